Shift-clicking a stack in the staff forge screen does nothing useful, because the container hands the click straight to the base class without moving anything. It should move stacks between the player's inventory and the forge's input and catalyst slots, as other machine screens do.

The container's func_82846_b only returns super.func_82846_b(player, sourceSlotIndex). The base Container in this Minecraft version probably just returns the clicked slot's stack and moves nothing. The shift-click handler then sees a non-null stack of the same item still in the slot and probably keeps retrying, so shift-click either fails or loops. Each machine has to supply its own routing because only it knows its slot layout. The layout is fixed here: container slots 0–35 are the player's hotbar and inventory, 36–40 are the five inputs (FIRST_INPUT_SLOT_INDEX up to FIRST_OUTPUT_SLOT_INDEX), and 41–42 are the two catalyst slots.

I will write the usual transfer routine on top of the base class's func_75135_a merge helper and the existing index constants, rather than hard-coding numbers. A stack clicked in the player area goes into the forge. A stack clicked in a forge slot goes back to slots 0–35. The merge helper probably does not consult slot validity when it fills empty slots, so a single merge across 36–42 could drop anything into a catalyst slot. Instead I check firstCatalystSlot.func_75214_a and the first input slot's func_75214_a, and merge only into the range that accepts the item. If neither range accepts it, nothing moves and the method returns null, which stops the retry.

After a merge, a stack whose count reaches zero clears the source slot, and otherwise the slot is marked changed. The method calls func_82870_a and returns a copy of the original stack, which is the contract the click handler expects. A clicked slot that is empty or out of the known ranges returns null. I also correct the header comment, which says shift-click is left to the superclass.

Example: shift-clicking hotbar slot 0 holding an item that SlotSmeltableInput accepts currently leaves the stack in place. With the new routine the stack merges into 36–40 and slot 0 empties if it all fits. Shift-clicking catalyst slot 41 sends its stack into 0–35. A test should check both directions and that an item neither slot type accepts stays put and returns null.

@@ -3,8 +3,8 @@
  * slots, then five input slots and two catalyst slots backed by TileEntityStaffForge. That order
  * gives container slots 0-42. func_75142_b keeps a copy of the tile entity's integer fields and
  * sends listeners only changed values, or every value on its first run. func_75137_b, on the
- * client, writes the received values back into the tile entity. Shift-click handling is left to
- * the superclass.
+ * client, writes the received values back into the tile entity. Shift-click moves stacks from the
+ * player's slots into whichever forge slots accept them, and from forge slots back to the player.
  */
 package com.jaldavel.loi.blocks.staffforge;
 
@@ -120,9 +120,34 @@
 @Override
 public ItemStack func_82846_b(EntityPlayer player, int sourceSlotIndex)
     {
-        // Delegates unchanged, so any rules for moving stacks between slots come from the
-        // superclass.
-        return super.func_82846_b(player, sourceSlotIndex);
+        Slot sourceSlot = (Slot) this.field_75151_b.get(sourceSlotIndex);
+        if (sourceSlot == null || !sourceSlot.func_75216_d()) return null;
+        ItemStack sourceStack = sourceSlot.func_75211_c();
+        ItemStack copyOfSourceStack = sourceStack.func_77946_l();
+        final int FORGE_SLOTS_END = FIRST_OUTPUT_SLOT_INDEX + 2; // two catalyst slots follow the inputs
+        if (sourceSlotIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
+            // From the player: only merge into the slots that accept this item
+            Slot firstInputSlot = (Slot) this.field_75151_b.get(FIRST_INPUT_SLOT_INDEX);
+            if (firstInputSlot.func_75214_a(sourceStack)) {
+                if (!func_75135_a(sourceStack, FIRST_INPUT_SLOT_INDEX, FIRST_OUTPUT_SLOT_INDEX, false)) return null;
+            } else if (firstCatalystSlot.func_75214_a(sourceStack)) {
+                if (!func_75135_a(sourceStack, FIRST_OUTPUT_SLOT_INDEX, FORGE_SLOTS_END, false)) return null;
+            } else {
+                return null;
+            }
+        } else if (sourceSlotIndex < FORGE_SLOTS_END) {
+            // From the forge back to the player's inventory
+            if (!func_75135_a(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) return null;
+        } else {
+            return null;
+        }
+        if (sourceStack.field_77994_a == 0) {
+            sourceSlot.func_75215_d(null);
+        } else {
+            sourceSlot.func_75218_e();
+        }
+        sourceSlot.func_82870_a(player, sourceStack);
+        return copyOfSourceStack;
     }
 
 @Override
